A room part whose floor area is already known, such as one rebuilt from an existing order, cannot be created complete. Creation takes the id, type, picture, delete flag and count, but always leaves the area at 0.0, so a separate, easily forgotten step is needed, with a cast because order details hold area as a double. Make it possible to give the area at creation, directly as that double. The two existing ways of creating a part must keep working unchanged, with the area still 0.0, and the class comments should describe the new situation.

The model keeps an area next to the ids, texts, delete flag and count, yet neither of its two constructors accepts one. Both leave the float field at its Java default, and apart from the detail id, which the shorter one omits, they assign everything else. The class comment says so openly: the area stays 0.0 until setArea is called. That suits a part nobody has measured yet, but not one whose measurements already exist.

The second constructor exists for exactly that later case, since its comment says to use it when the room detail id is already known. A part with a known detail id most likely comes from a saved room, and a saved room probably has an area as well. So the constructor meant for existing rooms drops the one measurement such a room carries, and nothing in its signature hints at that.

The consequence is quiet. The program's room list adapter shows an empty input when getArea() equals 0f, so a part created without the follow-up setter call looks like one that was never measured, not like an error. The fragment that builds these objects from a bean passes the detail id first, so it is the natural candidate for the fuller form. Whether it already calls the setter afterwards still has to be checked, and it keeps working either way.

The second nuisance is the type. The field comment notes that ZzOrderDetailModel.RoomListBean keeps area as a double while this class holds a float, so every transfer needs an explicit cast. If I offered a constructor with a float parameter, I would only move that cast to the call site. I prefer a constructor with a double as its last parameter that narrows the value once, inside. A caller holding a float can still pass it, because Java widens it implicitly.

I considered turning the field itself into a double. That would remove the narrowing, but getArea() returns a float and callers compare and print that value, so the change would spread well beyond this class and could alter what users see. An overload of the setter taking a double is another option, but it leaves creation as two steps, and two setters with the same name can confuse libraries that map properties by setter. A constructor touches neither the field nor the accessors.

With three constructors, repeating the same assignments in each one invites them to drift apart. I therefore let the shortest call the one with the detail id, passing 0 for it, and let that one call the new one with an area of 0d. The assignments then live in a single body. The parameter counts are six, seven and eight, so no existing call can become ambiguous or resolve to a different constructor.

Take a part with detail id 7, type id 3, code "KT", name "Living room", picture "a.png", not deleted and a count of 2. Today the seven-argument call gives getArea() 0.0, and there is no way to add the area 12.35 to that call. With the new form the same values followed by 12.35 give 12.35f, which prints as 12.35, along with detail id 7 and count 2. The seven-argument call still gives 0.0, and the call without the id still gives detail id 0 and area 0.0.

Narrowing has limits worth knowing. A double such as 16777217.0 becomes 16777216.0 as a float, and something as absurd as 1e40 becomes infinity. No room area comes near either, and the explicit cast that the field comment asks for today has the same effect. I add no range check: the count is also stored exactly as given, and rejecting an area in the constructor would be a new rule that nobody asked for. A known area of exactly 0.0 remains indistinguishable from an absent one, which is how the value is already treated.

The comments need care, because two of them become false or incomplete. The class comment speaks of two constructors and says neither sets the area, and the field comment implies that a cast is always needed. The comment on the detail id constructor should also point out that it leaves the area at 0.0, so a reader picks the right one. I also want a short note on getArea() saying what 0.0 means, since callers depend on that meaning and there are now two ways to supply a value.

A test should create a part in each of the three ways and read every property back. The two older forms must report an area of 0.0f, and the shortest a detail id of 0. The new one, given 12.35, must report 12.35f with no tolerance, and a later setArea call must still replace it. Since the older forms now pass their arguments along, distinct values for the two ids and the count, and for the three strings, would expose any swapped argument.

@@ -1,8 +1,9 @@
 /*
  * Represents one part of a room: its type id, code and name, cover picture, area, a delete flag
- * and a selection count, all changeable through setters. The two constructors differ only in
- * whether roomDetailId is supplied; the shorter one leaves it at 0. Neither constructor sets area,
- * so it stays 0.0 until setArea is called.
+ * and a selection count, all changeable through setters. The three constructors differ only in
+ * whether roomDetailId and area are supplied: the shortest leaves both at 0, the next one takes
+ * roomDetailId, and the longest takes roomDetailId and area. Where no area is supplied it stays
+ * 0.0 until setArea is called.
  */
 package com.lanmefen.jijiahui.waibao.ui.mallandmaterial.bean.zhengzhuang;
 
@@ -14,8 +15,9 @@
     private String partTypeName;
     private String coverPicture;
     /**
-     * Held as a float, while ZzOrderDetailModel.RoomListBean keeps area as a double, so assigning
-     * that value here needs an explicit cast.
+     * Held as a float, while ZzOrderDetailModel.RoomListBean keeps area as a double. The
+     * constructor that takes an area accepts such a double and narrows it; passing one to setArea
+     * needs an explicit cast.
      */
     private float area;
     private boolean isDelete;
@@ -25,24 +27,31 @@
     private int selectNumber;
 
     public RoomPositionModel(int partTypeId, String partTypeCode, String partTypeName, String coverPicture, boolean isDelete, int selectNumber) {
-        this.partTypeId = partTypeId;
-        this.partTypeCode = partTypeCode;
-        this.partTypeName = partTypeName;
-        this.coverPicture = coverPicture;
-        this.isDelete = isDelete;
-        this.selectNumber = selectNumber;
+        this(0, partTypeId, partTypeCode, partTypeName, coverPicture, isDelete, selectNumber);
     }
 
     /**
-     * Use this constructor when the room detail id is already known; otherwise the shorter
-     * constructor leaves that id at 0.
+     * Use this constructor when the room detail id is already known but the area is not; the
+     * area is left at 0.0. The shorter constructor leaves the id at 0 as well.
      */
     public RoomPositionModel(int roomDetailId, int partTypeId, String partTypeCode, String partTypeName, String coverPicture, boolean isDelete, int selectNumber) {
+        this(roomDetailId, partTypeId, partTypeCode, partTypeName, coverPicture, isDelete, selectNumber, 0d);
+    }
+
+    /**
+     * Use this constructor when both the room detail id and the area are already known, for
+     * example when a part is rebuilt from an existing order.
+     *
+     * @param area the area as the order detail holds it; it is narrowed to a float and stored
+     *             with no range check
+     */
+    public RoomPositionModel(int roomDetailId, int partTypeId, String partTypeCode, String partTypeName, String coverPicture, boolean isDelete, int selectNumber, double area) {
         this.roomDetailId = roomDetailId;
         this.partTypeId = partTypeId;
         this.partTypeCode = partTypeCode;
         this.partTypeName = partTypeName;
         this.coverPicture = coverPicture;
+        this.area = (float) area;
         this.isDelete = isDelete;
         this.selectNumber = selectNumber;
     }
@@ -107,6 +116,9 @@
         this.selectNumber = selectNumber;
     }
 
+    /**
+     * Returns 0.0 when no area has been supplied, neither at construction nor through setArea.
+     */
     public float getArea() {
         return area;
     }
